This class spreads its request details across every method. The app package identifier is typed out three times. Each endpoint path is an inline string literal, and the version check's "state" and "paltform" values are bare numbers. The logged-in versus anonymous choice in getUaTemplateData is a long inline condition that mixes two ways of reading preferences.

A typo in any one copy would only show up as a failed request at runtime. Please restructure the class so the identifier, the paths and the login check each live in one named place.

Every request must keep the same URL, query parameters, values and HTTP method it uses today.

Every public method here does the same few things. It creates a HashMap, may put the app package identifier under "appPackage", joins getTextTemplateUrl() to a hard-coded path string, and hands the result to ApiBase3.get or ApiBase3.put. The identifier literal appears in getTemplateData, getUaTemplateData and checkVersionUpdate. The path "/getAppTextTemplate" appears twice, once in getTemplateData and once in the logged-in branch of getUaTemplateData. Nothing ties these copies together, so a later change to one can leave the others behind unnoticed.

The weakest spot is getUaTemplateData. Its condition reads the token through BasePreferences.get("token", String.class) and dinersModels through BasePreferences.getPrefs().getString("dinersModels", null), both wrapped in TextUtils.isEmpty. It then assigns url in an if/else. The condition is a real piece of policy: it decides between the login endpoint and the login-free one. Right now it is buried inline, with a comment next to it explaining it.

I want the class restructured around three things defined once. The first is the constants: the identifier, the parameter name, every endpoint path, and the two version-check numbers. The second is a helper that turns a path into a full URL. The third is a helper that builds the query map already carrying the package, plus a predicate for the login session.

I keep getTextTemplateUrl() as the base and build the URL helper on top of it. That way the host and base path stay in the one method that already owns them.

I considered reading the package from context.getPackageName() instead of keeping a literal. I reject that. The server probably keys templates and version records on exactly this string. A build with an application-id suffix would send something different, and changing a value the server relies on is out of scope. The literal stays, character for character, in a single constant.

I also leave the misspelled names alone. The "paltform" query key is part of the request the server reads, so it must stay. The method name appGetustomerServiceList is called from elsewhere, so it must stay too.

For the login check, I copy the two preference reads exactly as they stand into a private predicate. I do not unify them onto one accessor. BasePreferences.get with a class argument and getPrefs().getString may behave differently for missing or non-string values, and I have not checked that. Moving the expression verbatim keeps behaviour identical. getUaTemplateData then becomes a ternary over the predicate, choosing between the two path constants. The comment about both values being required stays next to it, because it still describes the condition.

Parameter order in checkVersionUpdate needs some care. ApiBase3.get builds a query string from the map, and a HashMap's iteration order depends on hashes and capacity. Same keys in the same default-capacity map should come out in the same order, but bucket collisions are ordered by insertion. So I do not switch this method to the shared map helper, because that helper would insert "appPackage" before "version". Instead I keep the original insertion order: version, then appPackage, then state, then paltform. Only the literals are swapped for constants, and the query string is built exactly as before.

getTemplateData and getUaTemplateData only ever insert "appPackage", so the shared helper is safe for them. getCustomerInfo, appGetustomerServiceList and both contract methods keep their own empty maps. Their comments stay accurate: the one about ApiBase3.get adding "?" only for a non-empty map, and the one about getPutDelUrl leaving the URL unchanged for the PUT. contractConfirmation must stay a PUT, and checkContractConfirmation a GET.

Here are two cases under both versions. First, the stored token is "abc" but dinersModels is missing. Today the second isEmpty check is true, the condition fails, and the URL is the base plus "/ua/getPlatformTextTemplate". The query is just appPackage. After the change, hasLoginSession returns false for the same reason, and the ternary picks the path constant holding "/ua/getPlatformTextTemplate". The URL string is identical.

Second, checkVersionUpdate where the installed version name is "2.3.0". Today the map holds version=2.3.0, appPackage set to the identifier, state=1 and paltform=1, all inserted in that order. After the change it holds the same four keys, the same values and the same Integer types, inserted in the same order.

A few edge cases matter. When the token is an empty string, TextUtils.isEmpty treats it like null in both versions, so the anonymous path is used. The helper methods and constants are all private, so callers see nothing new. Every existing caller compiles unchanged and keeps receiving the same ResponseModel callbacks. These include the activities that call getUaTemplateData and getTemplateData, the contract confirmation flow, and the existing test calling appGetustomerServiceList and checkVersionUpdate. The header comment on the file still holds, since getUaTemplateData still picks between two paths based on stored preferences.

A test should pin down the contract rather than the structure. With no token stored, getUaTemplateData should request the "/ua/getPlatformTextTemplate" URL with exactly one query parameter, appPackage. With both token and dinersModels stored, it should request the "/getAppTextTemplate" URL. checkVersionUpdate should send all four parameters, with state and paltform both equal to 1. contractConfirmation should still go out as a PUT with no query string. The existing version-check assertions, including the refusal message case, should keep passing unchanged.

@@ -26,6 +26,29 @@
 public class ApiTextTemplate {
 
     /**
+     * Package identifier the server keys text templates and version records on; sent unchanged by
+     * every request that names the app.
+     */
+    private static final String APP_PACKAGE = "com.sx.everymeal";
+
+    private static final String PARAM_APP_PACKAGE = "appPackage";
+
+    /**
+     * Values of "state" and "paltform" in the version check query.
+     */
+    private static final int VERSION_CHECK_STATE = 1;
+    private static final int VERSION_CHECK_PLATFORM = 1;
+
+    // Endpoint paths, appended to getTextTemplateUrl(). Paths under /ua/ need no login.
+    private static final String PATH_APP_TEXT_TEMPLATE = "/getAppTextTemplate";
+    private static final String PATH_UA_PLATFORM_TEXT_TEMPLATE = "/ua/getPlatformTextTemplate";
+    private static final String PATH_CUSTOMER_INFO = "/getCustomerInfo";
+    private static final String PATH_CUSTOMER_SERVICE_LIST = "/appGetustomerServiceList";
+    private static final String PATH_CHECK_VERSION_UPDATE = "/ua/checkVersionUpdate";
+    private static final String PATH_CHECK_CONTRACT = "/checkContractConfirmation";
+    private static final String PATH_CONFIRM_CONTRACT = "/contractConfirmation";
+
+    /**
      * Base of every endpoint below; each method appends its own path.
      */
     private static String getTextTemplateUrl() {
@@ -33,13 +56,37 @@
     }
 
     /**
+     * Full endpoint URL for one of the paths above.
+     */
+    private static String endpoint(String path) {
+        return getTextTemplateUrl() + path;
+    }
+
+    /**
+     * Fresh query map that already names the app; callers may add further entries.
+     */
+    private static Map<String, Object> appPackageParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(PARAM_APP_PACKAGE, APP_PACKAGE);
+        return map;
+    }
+
+    /**
+     * True when preferences hold both a token and a dinersModels value, so the logged-in template
+     * path can be used.
+     */
+    private static boolean hasLoginSession() {
+        return !TextUtils.isEmpty(BasePreferences.get("token", String.class))
+                && !TextUtils.isEmpty(BasePreferences.getPrefs().getString("dinersModels", null));
+    }
+
+    /**
      * 取 App 文本模板
      */
     public static void getTemplateData(Context context, ApiBase.ResponseModel<AppTextTemplateModel> response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appPackage", "com.sx.everymeal");
+        Map<String, Object> map = appPackageParams();
 
-        ApiBase3.get(context, getTextTemplateUrl() + "/getAppTextTemplate", map, response);
+        ApiBase3.get(context, endpoint(PATH_APP_TEXT_TEMPLATE), map, response);
     }
 
     /**
@@ -50,24 +97,19 @@
         // map.
         Map<String, Object> map = new HashMap<>();
 
-        ApiBase3.get(context, getTextTemplateUrl() + "/getCustomerInfo", map, response);
+        ApiBase3.get(context, endpoint(PATH_CUSTOMER_INFO), map, response);
     }
 
     /**
      * 取文本模板：有 token 且有 dinersModels 时走登录接口，否则走免登录接口
      */
     public static void getUaTemplateData(Context context, ApiBase.ResponseModel<AppTextTemplateModel> response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appPackage", "com.sx.everymeal");
-        String url;
+        Map<String, Object> map = appPackageParams();
         // The first path needs both a stored token and a stored dinersModels value; if either one
         // is missing, the /ua/ path is used.
-        if (!TextUtils.isEmpty(BasePreferences.get("token", String.class))
-                && !TextUtils.isEmpty(BasePreferences.getPrefs().getString("dinersModels", null))) {
-            url = getTextTemplateUrl() + "/getAppTextTemplate";
-        } else {
-            url = getTextTemplateUrl() + "/ua/getPlatformTextTemplate";
-        }
+        String url = hasLoginSession()
+                ? endpoint(PATH_APP_TEXT_TEMPLATE)
+                : endpoint(PATH_UA_PLATFORM_TEXT_TEMPLATE);
 
         ApiBase3.get(context, url, map, response);
     }
@@ -78,7 +120,7 @@
     public static void appGetustomerServiceList(Context context, ApiBase.ResponseModel<List<HelpQuestionModel>> response) {
         Map<String, Object> map = new HashMap<>();
 
-        ApiBase3.get(context, getTextTemplateUrl() + "/appGetustomerServiceList", map, response);
+        ApiBase3.get(context, endpoint(PATH_CUSTOMER_SERVICE_LIST), map, response);
     }
 
     /**
@@ -89,13 +131,14 @@
         // The version name is read from the installed package at call time and sent in the query
         // string.
         map.put("version", AppUtil.getAppVersionName(context));
-        map.put("appPackage", "com.sx.everymeal");
+        // Inserted after "version", keeping the order the map has always been filled in.
+        map.put(PARAM_APP_PACKAGE, APP_PACKAGE);
         // state and paltform are sent as the number 1, written as text in the query string.
-        map.put("state", 1);
+        map.put("state", VERSION_CHECK_STATE);
 
-        map.put("paltform", 1);
+        map.put("paltform", VERSION_CHECK_PLATFORM);
 
-        ApiBase3.get(context, getTextTemplateUrl() + "/ua/checkVersionUpdate", map, response);
+        ApiBase3.get(context, endpoint(PATH_CHECK_VERSION_UPDATE), map, response);
     }
 
     /**
@@ -104,7 +147,7 @@
     public static void checkContractConfirmation(Context context, ApiBase.ResponseModel<RoleAgreeModel> response) {
         Map<String, Object> map = new HashMap<>();
 
-        ApiBase3.get(context, getTextTemplateUrl() + "/checkContractConfirmation", map, response);
+        ApiBase3.get(context, endpoint(PATH_CHECK_CONTRACT), map, response);
     }
 
     /**
@@ -115,6 +158,6 @@
         // the PUT; a string "data" in the reply skips Gson and reaches the callback as-is.
         Map<String, Object> map = new HashMap<>();
 
-        ApiBase3.put(context, getTextTemplateUrl() + "/contractConfirmation", map, response);
+        ApiBase3.put(context, endpoint(PATH_CONFIRM_CONTRACT), map, response);
     }
 }
